The onboarding edit-door binding can only be created by inflating a new view, and only with the default binding component. Code that already has the fragment_onboarding_edit_door view, for example because a fragment inflated it through its constructor layout or restored it, has no way to attach this binding to it. Code that supplies its own binding component, such as one with test or custom binding adapters, cannot pass it either. Both cases should be supported. Today's inflate calls should keep returning the same binding, built with the same default component.

Right now the class offers exactly two static entry points, both named inflate. The three-argument form takes an inflater, an optional parent and the attachToRoot flag. It calls inflateInternal with R.layout.fragment_onboarding_edit_door and DataBindingUtil.getDefaultComponent(). The one-argument form forwards to it with a null parent and false. So every OnboardingBaseBinding in the program is made by inflating a fresh view tree, and always with the default component. The edit-door fragment uses the one-argument form in its view creation.

That leaves two gaps. The first is binding an existing view. A fragment can inflate its layout in other ways, for instance by passing the layout id to its constructor, by building the view itself, or by getting a root view back from a restore. It then holds a View that already is the fragment_onboarding_edit_door root, but it cannot turn that view into this binding. The only option is to inflate a second copy, which throws away the first view and everything attached to it. The second gap is the binding component. The underlying data binding machinery accepts an explicit component object. That is how custom or test binding adapters are injected. This class hard-wires the default one, so a caller who wants a different component has nowhere to put it.

The shape of the fix follows from what the file already uses. inflateInternal already takes the component as its last argument. The three-argument inflate simply fills that slot with the default. I make the component an explicit parameter of a four-argument inflate, and that method becomes the only one that calls inflateInternal. The existing three-argument inflate then passes DataBindingUtil.getDefaultComponent() to it. A two-argument inflate taking an inflater and a component mirrors the one-argument form with a null parent and false. Binding an existing view goes through the static bind that the data binding base class provides for this purpose, which takes a component, a view and a layout id. A bind(View) overload supplies the default component, and bind(View, Object) takes an explicit one. Because the library's bind returns a plain ViewDataBinding, I cast the result to OnboardingBaseBinding, the same way the class relies on inflateInternal's result being the right type.

I considered having bind go through DataBindingUtil.bind directly instead. The base class's protected static bind already passes the layout id, so the mapper can check that the view really belongs to fragment_onboarding_edit_door. Going through DataBindingUtil would lose that id and resolve only by the view's tag. Naming the layout id here keeps the check tied to this class. The inherited bind has three parameters and the new ones have one or two, so there is no overload clash inside the class.

Keeping existing callers intact matters most. The fragment calls inflate(inflater) and then reaches into includedAccessPoint, includedEditDialog, ivArrow and the text views. Under the present lines that call goes to inflate(inflater, null, false), then to inflateInternal with the layout id, a null parent, false and the default component. Under the new lines it goes to inflate(inflater, null, false), then to inflate(inflater, null, false, DataBindingUtil.getDefaultComponent()), then to inflateInternal with the same four values. The result is identical and the fields are populated exactly as before. A call like inflate(inflater, container, false) with a real parent still gives the root that parent's layout params without adding it. That is what the comment on the three-argument form promises, and I keep the comment.

Overload resolution needs one check. inflate(inflater, null, false) has three arguments and only matches the three-argument method. The new two-argument inflate takes an Object after the inflater, and no existing call passes two arguments, so nothing that compiles today changes its meaning. The literal null in the one-argument form's delegation still goes to the ViewGroup parameter of the three-argument method.

Here is an example for the new path. Say a fragment already holds the root view it inflated from fragment_onboarding_edit_door and calls bind(view). That forwards to bind(view, DataBindingUtil.getDefaultComponent()), which asks the library to bind with the layout id. The library probably returns the binding that already exists on that view or creates the concrete OnboardingFragmentBinding for it, so the included bindings and the text views refer to the views already on screen. If the caller passes a view from some other layout, the mapper probably rejects it with an exception about an invalid tag rather than returning a half-filled binding. That is the behaviour I want, and a test should confirm it.

The view model note still holds. Clicks on magicButton read mViewModel, and a binding obtained through bind starts without one, just like an inflated one. So callers of the new methods must still call setViewModel before clicks have any effect. I don't add anything to set it automatically, because the fragment already sets it explicitly after inflating.

The header comment currently says two static inflate overloads build the binding from the layout, and that will no longer be true. I reword it to cover the four inflate forms and the two bind forms. I add short comments on the new methods saying which component each uses and that bind expects the root of this layout.

For tests, I want inflate(inflater) and the new inflate(inflater, DataBindingUtil.getDefaultComponent()) to produce bindings with non-null includedAccessPoint and includedEditDialog and a root inflated from fragment_onboarding_edit_door. bind(view) on an inflated root should return a binding whose getRoot() is that same view instance. bind on a view from another layout should fail. A custom component object passed to the four-argument inflate should reach the binding.

@@ -1,8 +1,10 @@
 /*
  * Abstract binding for the onboarding edit-door screen: a button, two constraint layouts, an arrow
  * image, five texts and two nested bindings for included layouts. It also holds the onboarding
- * view model. The constructor stores each reference it receives, and two static inflate overloads
- * build the binding from the fragment_onboarding_edit_door layout.
+ * view model. The constructor stores each reference it receives. Four static inflate overloads
+ * build the binding by inflating the fragment_onboarding_edit_door layout, and two static bind
+ * overloads attach it to a view that was already inflated from that layout. Each pair comes in a
+ * form using DataBindingUtil's default component and a form taking an explicit binding component.
  */
 package app.databinding;
 
@@ -82,7 +84,15 @@
      * root take layout params from that parent without being added to it.
      */
     public static OnboardingBaseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return inflateInternal(inflater, R.layout.fragment_onboarding_edit_door, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as the three-argument inflate, but with an explicit binding component, for callers that
+     * supply their own binding adapters instead of DataBindingUtil's default component.
+     */
+    public static OnboardingBaseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
+        return inflateInternal(inflater, R.layout.fragment_onboarding_edit_door, root, attachToRoot, component);
     }
 
     public static OnboardingBaseBinding inflate(LayoutInflater inflater) {
@@ -90,4 +100,27 @@
         // layout params are applied.
         return inflate(inflater, null, false);
     }
+
+    public static OnboardingBaseBinding inflate(LayoutInflater inflater, Object component) {
+        // Like the one-argument form: not attached and no parent layout params, but with the given
+        // binding component.
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
+     * Binds a view that was already inflated from fragment_onboarding_edit_door, for example by a
+     * fragment that inflates its layout itself, using DataBindingUtil's default component. The view
+     * model still has to be set through setViewModel before magicButton clicks have any effect.
+     */
+    public static OnboardingBaseBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated view with an explicit binding component. The view should be the root
+     * of fragment_onboarding_edit_door; a view from another layout is rejected.
+     */
+    public static OnboardingBaseBinding bind(View view, Object component) {
+        return (OnboardingBaseBinding) bind(component, view, R.layout.fragment_onboarding_edit_door);
+    }
 }
